The locale picker built by getAllTranslationLocales orders its entries by raw character codes rather than the way the user's language orders words. Labels are rendered in the caller's locale, so a French user gets names such as "hébreu" and "hongrois", and any name that starts with an accented letter is pushed past every plain letter. The list should follow the alphabetical conventions of the caller's locale. Labels and values must still line up index by index, and the labels and ids themselves must not change. Only the order of the entries may differ.

Today eval builds one pair per translation locale. The left side is a display label and the right side is the locale's id. It then sorts with Comparator.comparing(Pair::getLeft), which uses String.compareTo and so compares UTF-16 code units one at a time. The labels themselves come from getDisplayLanguage(context.getLocale()) and standardizeCountry(..., context.getLocale()), so the text is in the user's language. The order is not. For English users this is rarely visible, because English language names are plain capitalised ASCII. For most other user locales the code-unit order is wrong in ways anyone reading the dropdown notices.

A concrete case is a French-speaking user with the locales he and hu. The labels are probably "hébreu [he]" and "hongrois [hu]". Under the present lines the comparison reaches the second character: 'é' is U+00E9 and 'o' is U+006F, so "hongrois [hu]" sorts before "hébreu [he]". A French reader expects the reverse, because é ranks with e and comes before o. With three locales, he, hu and it, the present order is probably hongrois, hébreu, italien. The wanted order is hébreu, hongrois, italien. The same thing happens with any leading accented capital, such as É or Ö. Those labels land after every label that starts with Z.

The fix that fits is java.text.Collator obtained for the caller's locale. It implements the locale's collation rules, which treat accented letters as variants of their base letters at the primary level and handle case sensibly. It ships with the JDK, so no new dependency is needed. I get it with Collator.getInstance(context.getLocale()). That call returns a fresh instance, so there is no shared mutable state between concurrent evaluations. Collators are not guaranteed to be thread-safe, so a per-call instance is the right choice here over a cached field. Caching one per locale would be an optimisation the function does not need, given the size of a locale table.

I also considered normalising the labels, for example stripping accents or lowercasing them before a plain comparison. That would get the French example right but would be wrong for languages where accented letters are separate letters sorted after z, as in Swedish with å, ä and ö. The collator already knows those rules per locale, and hand-written normalisation would have to relearn them.

A collator at its default strength can, in rare cases, call two different strings equal, for instance when they differ only in characters it treats as ignorable. The labels here should always be distinct because each one ends in the bracketed locale key. Even so, I do not want the order to depend on that, so I add a tie-break on plain String order after the collator comparison. That keeps the result deterministic for identical input.

The second thing to fix is the sort structure. At present a Supplier rebuilds the sorted stream twice, once for the labels and once for the ids. The code relies on the comment's argument that two runs of the same stable sort give the same order. That holds, but with a collator in the comparator I would rather not run the comparison twice and depend on it returning the same answers each time. I sort once into a new list by copying displayLanguages with Lists.newArrayList and calling List.sort, which is a stable merge sort. Both arrays are then read from that single list, so the label at index i and the id at index i come from the same pair by construction. The Supplier and Stream imports then become unused and go away. java.text.Collator is the one import added.

I put the sorting into a small private static helper, sortByLabel, that takes the pairs and the user's locale. This keeps eval readable and gives the ordering rule one documented home. The label-building loop stays as it is, because nothing about how labels are rendered changes. The narrowing of ids from long to int keeps its existing comment and behaviour, and so do the error path that returns a null string and the map keys choiceLabels and choiceValues.

The class header comment states that both lists are sorted by label. I extend it to say that the order follows the caller's locale. Otherwise the comment would still suggest a plain string sort. The inline comment that explains the Supplier no longer describes anything, so I replace it with one that explains why there is a single sorted list.

For callers nothing changes in shape. The result is still a map with a list of strings and a list of integers of equal length. The Spring configuration only constructs the function with its service, so it is unaffected. The example stub and the existing test receive the same dictionary type and keys. A test that asserts an exact label order for English labels should still pass, because capitalised ASCII names compare the same way under an English collator as under code-unit order, apart from case-only differences that do not occur here.

Edge cases are mostly quiet. An empty locale table gives two empty arrays, as before. A single locale needs no comparison. If context.getLocale() were null, Collator.getInstance would throw, but with any locale in the table getDisplayLanguage(null) in the existing loop would already have thrown first, so this adds a new failure mode only for an empty table. Duplicate ids do not affect the sort, since only labels are compared.

A test should pin down three things. First, with a French context and the locales he, hu and it, the labels come out as hébreu, hongrois, italien, each with its key. Second, choiceValues holds the ids in the same positions as their labels, checked with distinct ids per locale so that a mismatch would show. Third, an English context still produces the plain alphabetical order it produces now.

@@ -3,7 +3,9 @@
  * parallel lists, choiceLabels and choiceValues. Each label is the language name rendered in the
  * caller's locale, followed by the country in parentheses when the locale has one and then the
  * locale key in brackets. Each value is that locale's id as an integer. Both lists are sorted by
- * label, so the label and the value at the same index describe the same locale. If the service
+ * label using the collation rules of the caller's locale, so accented or lower-case names sit where
+ * a reader of that language expects them, and the label and the value at the same index describe
+ * the same locale. If the service
  * throws, the error is logged and a null string is returned in place of the map.
  */
 package com.torneno.translation.functions;
@@ -23,11 +25,10 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Supplier;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -79,17 +80,16 @@
       displayLanguages.add(Pair.of(languageDisplay, currentTranslationLocale.getId()));
     }
 
-    // A supplier is used because a stream can be consumed only once. Each get() rebuilds the same
-    // stable sort, so both arrays below come out in the same order.
-    final Supplier<Stream<Pair<String, Long>>> sortedLocales = () -> displayLanguages.stream()
-            .sorted(Comparator.comparing(Pair::getLeft));
+    // Sort once with the caller's collation rules; both arrays below read the same sorted list, so
+    // the label and the value at each index always come from the same pair.
+    List<Pair<String, Long>> sortedLocales = sortByLabel(displayLanguages, context.getLocale());
 
-    String[] availableLanguages = sortedLocales.get()
+    String[] availableLanguages = sortedLocales.stream()
             .map(Pair::getLeft)
             .toArray(String[]::new);
 
     // Ids are narrowed from long to int so they fit the integer list type.
-    Integer[] availableLanguageIds = sortedLocales.get()
+    Integer[] availableLanguageIds = sortedLocales.stream()
             .map(e -> e.getRight().intValue())
             .toArray(Integer[]::new);
 
@@ -99,4 +99,21 @@
             ));
 
   }
+
+  /**
+   * Returns a new list with the pairs sorted by label according to the collation rules of the
+   * user's locale. Labels the collator treats as equal fall back to plain string order, which keeps
+   * the result deterministic. A fresh collator is taken per call because collators are not
+   * guaranteed to be thread-safe.
+   */
+  private static List<Pair<String, Long>> sortByLabel(List<Pair<String, Long>> pairs, Locale userLocale) {
+    Collator collator = Collator.getInstance(userLocale);
+    Comparator<String> localeOrder = collator::compare;
+    Comparator<Pair<String, Long>> byLabel = Comparator.comparing(Pair::getLeft,
+            localeOrder.thenComparing(Comparator.naturalOrder()));
+
+    List<Pair<String, Long>> sorted = Lists.newArrayList(pairs);
+    sorted.sort(byLabel);
+    return sorted;
+  }
 }
